A vehicle's sale lights tell sighted users which of green, yellow and red are lit, but a screen reader gets the same three descriptions whatever the lights show. "Green sale light" is announced even when the green light is dark, so the information the badge exists to give is lost.

Please make each light's description also say whether that light is on or off, for example "Green sale light on" or "Red sale light off". The existing wording should stay at the front of each description. The drawables, the order of the lights and the space they take should not change.

Each of the three lights is an `Image` whose painter depends on a flag: `lightState.greenLightOn` picks `R.drawable.ic_green` or `R.drawable.ic_light_off`, and yellow and red follow the same pattern. The `contentDescription` next to each painter is a fixed literal. The picture therefore carries the state, while the text that accessibility services read does not. A dark light even has a description that sounds as though that light is showing.

Take a vehicle with only the green light on. At present the descriptions are "Green sale light", "Yellow sale light" and "Red sale light". With only the red light on they are exactly the same three strings, so a listener cannot tell the two vehicles apart. With the new lines, the first vehicle gives "Green sale light on", "Yellow sale light off" and "Red sale light off". The second gives "Green sale light off", "Yellow sale light off" and "Red sale light on".

The smallest solution is a second conditional in each `Image`, but then every light tests its flag twice, once for the drawable and once for the text. Three copies of that pair make it easy to use the yellow flag in the red description by mistake. I prefer a private composable, `SaleLightImage`, that takes the description's base text, the flag and the coloured drawable. It derives both the painter and the description from the one `isOn` parameter, so the picture and the words cannot disagree.

Compose also has a `stateDescription` semantics property, which looks like a natural home for "on" and "off". I decide against it because the lights may be read as one merged node, which is what Compose does with the children of a clickable container. Content descriptions from merged children are collected into a list, whereas a merged node keeps only one state description. The state of two lights would then disappear. Putting the state into each content description works whether the lights are merged or read separately.

Another option is to give a dark light a null description, so that only lit lights are announced. That is shorter to listen to, but a row with no light lit would then have nothing to say about itself. It would also hide the fact that there are three lights, which the comment above them treats as deliberate: all three always take space and keep their order. Saying "off" matches what a sighted user sees. I also leave out a comma before "on" and "off", because merged descriptions are typically read one after another, and "Green sale light, on, Yellow sale light, off" is harder to follow.

The layout should not move. `SaleLightImage` emits a single `Image` with no wrapper and no modifier, so the parent still receives three children in the order green, yellow, red. The drawable choice is the same condition as before, with `R.drawable.ic_light_off` as the shared fallback. The flags are independent, so several lights can be on together; each description follows its own flag, and no combination needs special handling. When a flag changes, recomposition passes the new `isOn` value and updates the painter and the description together.

The new words are English literals, like the three descriptions they extend. Moving them to string resources would be better for translation, but it needs entries in resource files and is a separate piece of work. The helper stays private because nothing else needs it, and no public signature changes. The one visible effect on other code is the longer description: a UI test that matches "Green sale light" exactly would stop matching, so it still has to be checked whether such tests exist. A substring match keeps working, because the old text remains at the start.

A Compose UI test should render the container with a state that lights only green and check for "Green sale light on", "Yellow sale light off" and "Red sale light off". A second case with only red lit should check that the words swap accordingly, which catches a flag passed to the wrong light. A case with two lights on at once would confirm that the descriptions are independent.

@@ -45,7 +45,8 @@
 
 /**
  * Wrapping row of status badges: AutoGrade score, sale lights, as-is, T/A, inoperable,
- * retail ready and price drop.
+ * retail ready and price drop. The content description of each sale light says whether that light
+ * is on or off, so the lights can be told apart without seeing their colours.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -117,27 +118,9 @@
                     // Each light uses its coloured drawable when its flag is on and the shared
                     // ic_light_off drawable otherwise, so all three always take space and keep the
                     // order green, yellow, red.
-                    Image(
-                        painter =
-                            painterResource(
-                                if (lightState.greenLightOn) R.drawable.ic_green else R.drawable.ic_light_off
-                            ),
-                        contentDescription = "Green sale light"
-                    )
-                    Image(
-                        painter =
-                            painterResource(
-                                if (lightState.yellowLightOn) R.drawable.ic_yellow else R.drawable.ic_light_off
-                            ),
-                        contentDescription = "Yellow sale light"
-                    )
-                    Image(
-                        painter =
-                            painterResource(
-                                if (lightState.redLightOn) R.drawable.ic_red else R.drawable.ic_light_off
-                            ),
-                        contentDescription = "Red sale light"
-                    )
+                    SaleLightImage("Green sale light", lightState.greenLightOn, R.drawable.ic_green)
+                    SaleLightImage("Yellow sale light", lightState.yellowLightOn, R.drawable.ic_yellow)
+                    SaleLightImage("Red sale light", lightState.redLightOn, R.drawable.ic_red)
                 }
             }
             // Unlike the sale lights, the as-is badge is not clickable; its label is uppercased at
@@ -270,6 +253,24 @@
                 }
             }
         }
+}
+
+/**
+ * One light of the sale-light row. [isOn] selects both the drawable and the last word of the
+ * content description, so what is drawn and what a screen reader announces always agree.
+ */
+@Composable
+private fun SaleLightImage(
+    description: String,
+    isOn: Boolean,
+    onDrawable: Int
+) {
+    // The state is part of the content description rather than a separate state description,
+    // because a merged semantics node keeps every content description but only one state.
+    Image(
+        painter = painterResource(if (isOn) onDrawable else R.drawable.ic_light_off),
+        contentDescription = if (isOn) "$description on" else "$description off"
+    )
 }
 
 /**
